The shoulder fennec does not sense hostiles the way its documentation says. Detection and glowing are promised "within 10 blocks" and "within 15 blocks", but the search uses an expanded box, so mobs far out along the diagonals count too. Mobs that are already dying also count and get marked. While nothing is near, an idle fennec repeats its world search every single tick for every player.

Rework the sensing so both ranges are real straight-line distances from the player and only living hostiles count. An idle fennec should look around periodically instead of every tick. Cooldown timing must stay as it is.

Today each shoulder slot holding a fennec either counts its AlertCooldown down or, once that reaches zero, asks the world for hostiles. The detection query grows the player's bounding box by DETECT_RADIUS with method_1014 and accepts any class_1309 that is a class_1588. If that list is non-empty, the alert sound plays and a second query grows the box by GLOW_RADIUS to pick the mobs that receive Glowing for GLOW_DURATION ticks. Then the cooldown is reset to 2000.

The first weakness is the shape of the search. Growing a box by 10 gives a cube that reaches 10 blocks past the player's box along each axis, so its corners sit about 10 times the square root of three, roughly 17.3 blocks, from the player. A zombie at offset (9, 9, 0) is about 12.7 blocks away. It lies inside the grown box, so the fennec alerts for it even though the class comment promises detection "within 10 blocks". The glow query has the same problem on a bigger scale. A mob at (14, 14, 0) is about 19.8 blocks away, yet it lies inside the 15-block cube and glows. The constants are named as radii and the comments talk about distances between 10 and 15 blocks, so the code and its own description disagree.

The second weakness is that the only filter is instanceof class_1588. A hostile that has just been killed and is still playing its death animation stays in the world for a moment and passes that test. It can trigger the alert and collect a Glowing effect on its way out, which tells the player nothing useful.

The third weakness is already admitted in a comment. With no hostile in range the cooldown stays 0, and the world query runs again on the next tick. For every player carrying a fennec that is one or two entity searches per tick, forever, while nothing is around. A fennec that glances around a couple of times a second behaves the same to a player and costs a fraction of that.

I want one helper that both queries share. It takes the world, the player and a radius. It still grows the player's box by the radius, because the box is what keeps the world query cheap. Inside the predicate it additionally requires the mob to be a class_1588, to be alive through method_5805, and to have a squared distance to the player, from method_5858, no larger than the radius squared. Comparing squares avoids a square root per candidate. The box becomes only a coarse prefilter, and the distance check decides. Both call sites shrink to a single line each, and the detection and glow rules can no longer drift apart.

I considered dropping the box and checking distance against every loaded hostile, but that throws away the spatial lookup the world query gives for free. I also considered shrinking the box so its corners fit inside the sphere. That would make the cube miss mobs that really are within range along the axes, so the exact distance filter on top of the box is the right combination.

For the idle search I gate the detection step behind a scan tick. Math.floorMod of the world time from method_8510 plus the player's entity id from method_5628, taken against SCAN_INTERVAL, must be zero. The entity id staggers the phase so that many players on one server do not all search on the same tick. floorMod keeps the result non-negative whatever the sum is. Both shoulders of one player share the same scan tick, which is harmless, because each still keeps its own cooldown in its own tag. I considered storing a separate scan counter in the shoulder tag next to AlertCooldown. That would add a new key to data that is saved with the player, and I would rather leave the stored shape of the shoulder tag as it is. Deriving the phase from world time needs no stored state at all.

The gate goes after the cooldown branch, not before it. The cooldown must keep ticking down once per world tick, as the comment at the reset says, so the 2000-tick wait stays 100 seconds. Only the search itself is throttled. The visible cost is that a fennec whose cooldown has just expired, or one that has just been mounted with no AlertCooldown key, may wait up to SCAN_INTERVAL minus one ticks before its first search. At 10 that is under half a second, which is well within what an alert like this needs. The comments about a fresh fennec alerting "at once" and about the search repeating "every tick" become false, so I reword both, and I extend the class comment to state the straight-line ranges and the periodic look-around.

Edge cases. A hostile at exactly 10 blocks gives a squared distance of 100 against a radiusSq of 100, so it still counts, which matches "within". The distance is measured between entity positions, so a tall mob is judged by its feet, as it would be anywhere else that distance is used. The helper returns whatever list the world query gives. An empty list still means no alert and no glow, so the early return on isEmpty behaves as before. The glow query still runs only after an alert, and it still glows every qualifying mob in the wider range, now limited to living ones within 15 real blocks. The single register call from the mod's entry point is untouched, and so are the shoulder accessor writes and the sound call.

Two examples show the difference. A skeleton at offset (6, 0, 6), about 8.5 blocks away, with the cooldown at zero: today the fennec alerts on the same tick and the skeleton glows. Under the new lines the fennec alerts on the player's next scan tick, at most nine ticks later, and the skeleton glows, because 72 is not more than 100. A creeper at (9, 9, 0), with no other mob near: today it triggers the alert. Under the new lines its squared distance of 162 exceeds 100, so there is no alert and the cooldown stays 0. At (14, 14, 0) it would not glow either, because 392 exceeds 225.

A test should pin down the following. A hostile on the box diagonal beyond the radius does not alert. One at exactly the radius does. A dead or dying hostile neither alerts nor glows. The cooldown still falls by one every tick. A search happens only when the world time plus the entity id is a multiple of SCAN_INTERVAL. Two fennecs on one player still keep independent cooldowns.

@@ -19,14 +19,18 @@
 
 /**
  * Per-world tick handler for fennecs riding on a player's shoulder. The fennec
- * alerts the player when a hostile is within 10 blocks, then gives a Glowing
- * effect to hostiles within 15 blocks.
+ * alerts the player when a living hostile is within 10 blocks, then gives a
+ * Glowing effect to living hostiles within 15 blocks. Both ranges are measured
+ * as straight-line distance from the player rather than as a box, and while no
+ * alert is due the fennec only looks around every {@link #SCAN_INTERVAL} ticks.
  */
 public final class FennecShoulderAlertHandler {
 
     private static final double DETECT_RADIUS = 10.0;
     private static final double GLOW_RADIUS   = 15.0;
     private static final int    GLOW_DURATION = 200;
+    // Ticks between hostile searches while a fennec's cooldown is zero.
+    private static final int    SCAN_INTERVAL = 10;
 
     private FennecShoulderAlertHandler() {}
 
@@ -60,7 +64,7 @@
         // Tick down cooldown; no alert while it is running
         int cooldown = tag.method_10550("AlertCooldown");
         // A missing AlertCooldown key reads as 0, so a fennec that has just been mounted can alert
-        // at once.
+        // on the player's next scan tick.
         if (cooldown > 0) {
             tag.method_10569("AlertCooldown", cooldown - 1);
             // The changed tag is written back through the accessor so the new cooldown is stored
@@ -70,12 +74,14 @@
             return;
         }
 
-        class_238 detectBox = player.method_5829().method_1014(DETECT_RADIUS);
-        List<class_1309> nearbyHostiles = world.method_8390(
-            class_1309.class, detectBox, e -> e instanceof class_1588);
+        // Searching for hostiles is the costly part, so it only happens on this player's scan tick.
+        // The cooldown above still counts down on every tick.
+        if (!isScanTick(player, world)) return;
 
-        // With no hostile in range the cooldown stays 0, so this search repeats every tick until
-        // one appears.
+        List<class_1309> nearbyHostiles = findHostiles(world, player, DETECT_RADIUS);
+
+        // With no hostile in range the cooldown stays 0, so this search repeats on every scan tick
+        // until one appears.
         if (nearbyHostiles.isEmpty()) return;
 
         // Fire alert sound
@@ -83,11 +89,9 @@
             player.method_5634(), 1.0F, 1.0F);
 
         // Apply Glowing to hostiles in wider area
-        class_238 glowBox = player.method_5829().method_1014(GLOW_RADIUS);
         // This is a second, wider query, so hostiles between 10 and 15 blocks away glow without
         // having triggered the alert.
-        List<class_1309> glowTargets = world.method_8390(
-            class_1309.class, glowBox, e -> e instanceof class_1588);
+        List<class_1309> glowTargets = findHostiles(world, player, GLOW_RADIUS);
         for (class_1309 mob : glowTargets) {
             // 200 ticks is 10 seconds at 20 ticks per second, at amplifier 0.
             mob.method_6092(new class_1293(class_1294.field_5912, GLOW_DURATION, 0));
@@ -99,4 +103,26 @@
         if (isLeft) access.faunify$setShoulderEntityLeft(tag);
         else        access.faunify$setShoulderEntityRight(tag);
     }
+
+    /**
+     * Returns the living hostiles whose position lies within {@code radius} blocks of the
+     * player. The grown bounding box only narrows the world query; the squared distance
+     * check decides, so mobs in the corners of the box are left out.
+     */
+    private static List<class_1309> findHostiles(class_3218 world, class_1657 player, double radius) {
+        class_238 box = player.method_5829().method_1014(radius);
+        double radiusSq = radius * radius;
+        return world.method_8390(class_1309.class, box,
+            e -> e instanceof class_1588
+                && e.method_5805()
+                && player.method_5858(e) <= radiusSq);
+    }
+
+    /**
+     * True on one tick out of every SCAN_INTERVAL for this player. The entity id offsets the
+     * phase so that players on the same world do not all search on the same tick.
+     */
+    private static boolean isScanTick(class_1657 player, class_3218 world) {
+        return Math.floorMod(world.method_8510() + player.method_5628(), SCAN_INTERVAL) == 0;
+    }
 }
